The set sheet test for editing an exercise from its day list only ever uses day 1 of a one-day plan. If saving the edit moved the exercise to the first day, or lost its day and fell back to "1", the test would still pass. We want the same scenario covered for a middle day and for the last day of a longer plan, keeping the one-day case. Each case should confirm that the exercise is on its day before the edit, and is still stored and listed there afterwards. The other tests should keep their one-day setup.

The test setsEditedFromTheDayKeepTheExerciseOnThatDay makes a promise in its name that its data cannot back up. The helper addExerciseWithSets builds the plan with Plans.newWorkoutPlan(Ui.unique("Push plan"), 1) and opens day 1 of it. The test then relaunches the plan, opens day 1 again, saves a new sequence number and asserts that CustomerWorkoutDay is "1". With a single day in the plan, "1" is the only day there is, so the assertion has almost nothing to tell apart.

The failure worth catching is an edit that sends the wrong day. A sheet opened from a day list probably has to be told which day it belongs to, and the natural mistakes are a hard-coded 1, a default that survives because nothing overrides it, or a list position used where a day number is expected. I do not know that the app makes any of these mistakes, and I am not claiming it does. The point is that the first two would leave the present test green.

Take an edit that always stores day 1. Under the present lines the exercise is added on day 1, the sequence becomes "2", the stored day is "1", and assertEquals("1", ...) passes although the day was never carried through. With a plan of three days and the exercise on day 2, the same faulty edit stores "1" while the check expects "2", and the test fails as it should. A correct edit stores "2" there and passes.

The sequence number needs the same care. The present scenario types "2" as the new sequence. If I moved the exercise to day 2 and still typed "2", a mix-up that wrote the sequence into the day field would go unseen, because both values would be equal. So the sequence has to be an input of the scenario alongside the day, and each case picks a sequence different from its day: "3" for day 2, "2" for day 3. The one-day case keeps "2" against day "1", which already differs.

I choose two longer-plan cases. Day 2 of three is neither first nor last, so it catches both a fall-back to the first day and a jump to the last one. Day 3 of three is the boundary, where a day counted one too high or clamped to the plan's length would behave differently from a middle day. Day 1 of a one-day plan stays under its present test name with its present values, so nothing checked today is dropped.

For the setup, the helper needs the number of days and the chosen day. I considered simply changing the constants inside it, for example always building three days and adding to day 2. That would quietly change the ground under every other test that uses the helper, and it would lose the one-day case. Instead the body takes dayCount and dayNumber, and the form without arguments stays and passes 1 and 1. Tests that do not care about the day go on calling it as they do now and get the same plan.

For the scenario itself, I could copy the test twice and change the numbers. The body is long, with two spinner picks, a row to fill, three saves and a second sheet, so copies would drift apart. A private method editSequenceFromDay that takes the three values keeps one body, and the three tests become single calls whose arguments say exactly what differs. Separate test methods also mean a failure names the case, which a loop over days inside one test would not do, and a loop would stop at the first failing day.

One naming detail matters in that body. It already has a local variable called day, which is the WorkoutExerciseDayListsActivity, and a lambda captures it. A parameter of the same name would not compile, so the number is called dayNumber both there and in the helper. The parameters are never reassigned, so the lambda that waits for the stored sequence can capture the sequence value directly.

I also want a check of the day before the edit begins. Without it, a wrong day at the end could come from either of two places: the exercise was added to the wrong day through the search screen, or the edit moved it. Once the first sheet's save has been awaited, reading CustomerWorkoutDay and comparing it with dayNumber separates the two. It also means the final comparison is a true before-and-after: "2" before the edit and "2" after it in the middle-day case.

After the edit, the stored day is compared with dayNumber again. The stored record alone does not show what a trainer sees, though, so I relaunch the plan, open the same day and wait for the row with the exercise's name using Ui.awaitRow, exactly as the scenario already does before opening the sheet. That closes the loop on "keeps the exercise on that day" from the screen's side, and for the one-day case it is an extra check as well. I wrap it in assertNotNull, which is already imported, so the intent is explicit.

The comments have to follow. The header says the helper builds a one-day plan and searches that day, the helper's own comment says the exercise goes to day 1, the scenario's comment speaks of day 1's list, and the last one says the day must still be "1". Each becomes false once the day varies, so each is reworded. No import is needed, since every type and call involved is already used here.

What I still have to verify by running it is that Plans.openDay copes with a day beyond the first. Its argument is treated as a day number throughout these lines, and newWorkoutPlan takes the count, so a three-day plan is probably handled, but until now only 1 has been passed from here. If a longer plan does not fit on the test screen, the row lookup inside that helper would be the place to look, not these assertions.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the set sheet through real screens, asserting on records the
  * harness stored under "workout-exercises" and "sets". Each test first calls addExerciseWithSets,
- * which signs in, stores one custom exercise, builds a one-day plan, searches that day for the
- * exercise and taps its edit button. The helper leaves the search screen, the exercise id and the
+ * which signs in, stores one custom exercise, builds a plan, searches one of its days for the
+ * exercise and taps its edit button. The plan has one day unless the caller gives a length and a
+ * day, as editSequenceFromDay does for the tests that depend on the day.
+ * addExerciseWithSets leaves the search screen, the exercise id and the
  * plan intent in fields that position() and the tests read later, so it must run before either of
  * them. Each check polls with AppHarness.await rather than reading once, and tests then type into
  * rows of the sheet's sets list.
@@ -52,10 +54,21 @@
      */
     private Intent plan;
 
+    /**
+     * Adds the exercise to the only day of a one-day plan, for tests that do not depend on the day.
+     */
     private AddSetBottomSheet addExerciseWithSets() {
+        return addExerciseWithSets(1, 1);
+    }
+
+    /**
+     * Adds the exercise to day dayNumber, counted from 1, of a new plan of dayCount days and
+     * returns the set sheet opened for it.
+     */
+    private AddSetBottomSheet addExerciseWithSets(int dayCount, int dayNumber) {
         AppHarness.nextStarted(AppHarness.signIn());
-        // An exercise of the gym's library done in sets, added to day 1 of a new plan through the
-        // day's search screen.
+        // An exercise of the gym's library done in sets, added to the chosen day of a new plan
+        // through the day's search screen.
         String name = Ui.unique("Bench press");
         // A per-run id: for a nanoTime of 123456789, the remainder 123456789 % 90000 is 66789, so
         // the id is "566789".
@@ -70,8 +83,8 @@
         ex.put("ExerciseGif", "");
         ex.put("IsSingleExercise", "1");
         Ui.put("custom-exercises", ex);
-        plan = Plans.newWorkoutPlan(Ui.unique("Push plan"), 1);
-        a = Plans.search(Plans.openDay(AppHarness.launch(WorkoutDaysPlanListActivity.class, plan), 1), name);
+        plan = Plans.newWorkoutPlan(Ui.unique("Push plan"), dayCount);
+        a = Plans.search(Plans.openDay(AppHarness.launch(WorkoutDaysPlanListActivity.class, plan), dayNumber), name);
         AppHarness.await(() -> a.weightTimeRounds != null);
         // position() gives this run's row index, so the tap hits this exercise even when other
         // exercises are listed.
@@ -144,7 +157,27 @@
 
     @Test
     public void setsEditedFromTheDayKeepTheExerciseOnThatDay() {
-        AddSetBottomSheet sheet = addExerciseWithSets();
+        editSequenceFromDay(1, 1, "2");
+    }
+
+    @Test
+    public void setsEditedFromAMiddleDayKeepTheExerciseOnThatDay() {
+        // Day 2 of 3 is neither the first nor the last, so a fall-back to either one shows.
+        editSequenceFromDay(3, 2, "3");
+    }
+
+    @Test
+    public void setsEditedFromTheLastDayKeepTheExerciseOnThatDay() {
+        editSequenceFromDay(3, 3, "2");
+    }
+
+    /**
+     * Adds the exercise with one saved set to day dayNumber of a plan of dayCount days, edits its
+     * sequence number from that day's list and checks that the exercise stays on the day. The
+     * sequence must differ from dayNumber, or a mix-up of the two fields would go unseen.
+     */
+    private void editSequenceFromDay(int dayCount, int dayNumber, String sequence) {
+        AddSetBottomSheet sheet = addExerciseWithSets(dayCount, dayNumber);
         String customerWorkoutId = a.customerWorkoutId;
         // Name read while the search screen is current; it finds the exercise's row in the day
         // list later.
@@ -161,8 +194,12 @@
         AppHarness.tap(sheet.saveButton);
         AppHarness.await(() -> "1".equals(AppHarness.stored("workout-exercises", "CustomerWorkoutId", customerWorkoutId).get("Sets")));
 
-        // From day 1's list the exercise's sets open again; a new sequence number is saved for it on day 1.
-        WorkoutExerciseDayListsActivity day = Plans.openDay(AppHarness.launch(WorkoutDaysPlanListActivity.class, plan), 1);
+        // The day is right before the edit, so a wrong one afterwards comes from the edit itself.
+        assertEquals(String.valueOf(dayNumber),
+                AppHarness.stored("workout-exercises", "CustomerWorkoutId", customerWorkoutId).get("CustomerWorkoutDay"));
+
+        // From that day's list the exercise's sets open again; a new sequence number is saved for it there.
+        WorkoutExerciseDayListsActivity day = Plans.openDay(AppHarness.launch(WorkoutDaysPlanListActivity.class, plan), dayNumber);
         // icon_primary on the day-list row opens the same sheet type, now with
         // sequenceNumberInput.
         AppHarness.tap(Ui.awaitRow(day.recyclerView, name).findViewById(R.id.icon_primary));
@@ -170,11 +207,16 @@
                 && Ui.fragment(day, AddSetBottomSheet.class).sequenceNumberInput != null);
         AddSetBottomSheet edit = Ui.fragment(day, AddSetBottomSheet.class);
         AppHarness.dragUp(edit);
-        AppHarness.type(edit.sequenceNumberInput, "2");
+        AppHarness.type(edit.sequenceNumberInput, sequence);
         AppHarness.tap(edit.saveButton);
-        AppHarness.await(() -> "2".equals(AppHarness.stored("workout-exercises", "CustomerWorkoutId", customerWorkoutId).get("CustomerWorkoutSequence")));
-        // Only the sequence was edited, so the day must still be "1".
-        assertEquals("1", AppHarness.stored("workout-exercises", "CustomerWorkoutId", customerWorkoutId).get("CustomerWorkoutDay"));
+        AppHarness.await(() -> sequence.equals(AppHarness.stored("workout-exercises", "CustomerWorkoutId", customerWorkoutId).get("CustomerWorkoutSequence")));
+        // Only the sequence was edited, so the day must still be the one the exercise was added to.
+        assertEquals(String.valueOf(dayNumber),
+                AppHarness.stored("workout-exercises", "CustomerWorkoutId", customerWorkoutId).get("CustomerWorkoutDay"));
+        // The trainer still finds the exercise when that day is opened afresh.
+        WorkoutExerciseDayListsActivity reopened =
+                Plans.openDay(AppHarness.launch(WorkoutDaysPlanListActivity.class, plan), dayNumber);
+        assertNotNull(Ui.awaitRow(reopened.recyclerView, name));
     }
 
     @Test
